When another year is picked on the holidays screen, the holidays of the previously chosen year stay visible until an answer arrives. If that answer has a status other than "true", or parses to nothing, they stay for good and look as if they belong to the newly chosen year. Picking a year should empty the screen straight away, both the list and the no-holidays message. Every parsed answer that brings no holidays, whatever its status, should then end in the existing no-holidays message, so that users never read one year's dates under another year.

The spinner listener reads the user id, takes the year from gates_list and calls holidayInfo on the presenter. It does not touch the RecyclerView or the no_holidays text. Whatever the last response put on the screen therefore stays there while the request for the new year is running, and the spinner already shows the new year above it.

That would only be a short glitch if every response replaced the screen, but holidayApiResponse does not guarantee this. It handles an empty string, a null list, an empty list and a filled list. Two outcomes have no else branch: a null result from Gson, and a status that is not "true" when compared without regard to case. In both cases the method returns without changing any view, and the old rows remain.

Take a user who has the 2024 holidays on the screen and picks 2025. Assume the JSON names match the properties and the server answers {"status":"false"}. Under the present code, response is not null, the status comparison fails, and nothing else runs. The spinner says 2025 and the list still holds the 2024 rows, with no hint that anything went wrong. With the new code the rows disappear as soon as 2025 is picked, and the answer leads to the no-holidays message.

The second example is {"status":"true","response":[]}. Today this reaches the branch for an empty list, which sets the adapter to null and shows the message. The result after the change is the same, except that the list is already empty before the answer comes. The text null, which Gson parses to a null object, behaves like the "false" status: today it changes nothing, and afterwards it shows the message.

So two things are needed: the selection has to reset the screen, and the response handler needs one exit for every answer without holidays. Adding only the missing else branches would still show the old rows during the request, and would leave them there if no callback came at all. Whether the presenter always calls back, for instance without a network connection, still has to be checked. Clearing only at selection would remove the misleading rows, but a failed status would then leave a blank screen without explanation.

The handler already contains the same four lines three times to empty the list and show the message. Adding two more copies would make the nesting worse, so I move this into showNoHolidays. It builds on clearHolidays, which empties the RecyclerView and hides the message, and which the listener calls as well. This way the two states cannot drift apart, and the handler shrinks to one question: is there a non-empty list or not?

To answer it, I compute data in one expression. It is response.response when the response is not null and its status equals "true" ignoring case, and null otherwise. A null or empty data value then goes to showNoHolidays, and a non-empty one fills the list. A list that arrives with a status other than "true" is still not displayed, because the status check comes before the list is read.

The order inside the listener matters. clearHolidays has to run before holidayInfo, because the presenter may well call holidayApiResponse directly in some situations, for example when it gives up early. If the clearing came afterwards, it would wipe out the result that had just been shown. With the clearing first, the sequence is right whether the callback is synchronous or comes later.

Both views are now used from several methods, so I look them up once in onCreate and keep them in nullable fields, as spinner_holidays already does. The lookup happens after setContentView has run and before the listener can request anything. The message text never varies, so it is also set once there, and afterwards only its visibility changes. The filled case keeps creating a new LinearLayoutManager and a new HolidaysAdopter per response, since the way rows are displayed is not what is wrong here.

Some behaviour stays deliberately as it is. A null result still throws at the !! operator, and text that Gson cannot parse still raises its exception from fromJson. Treating broken JSON as "no holidays" would hide a server fault behind a harmless message, and that is a separate decision. The navigation menu opens this activity by its class and HolidaysAdopter takes it as a constructor argument, so the class name, the public members and the signature of holidayApiResponse all remain untouched.

One limit remains. holidayApiResponse receives only the text and not the year it was requested for. If a user switches years twice in quick succession, a slow answer for the first of them can still arrive and be displayed. Solving that would mean passing the year through HolidayInterface and the presenter, which goes beyond this screen. I would rather not guess by counting requests, because a request that never calls back would throw the count off and block valid answers.

A test should first deliver a filled list, then a response with status "false", and check that the RecyclerView has no adapter and that no_holidays is visible. The text null should give the same outcome. Another case should select a different year with a presenter that never answers, and check that the list is empty and the message is gone. A last one should deliver an empty result followed by a filled list, with the status written as "TRUE", and check that the message disappears and the rows show up.

@@ -1,8 +1,9 @@
 /*
  * Shows the holiday list for a year chosen from a spinner. When a year is selected, the stored
  * user id and that year go to HolidayPresenter. The presenter later calls holidayApiResponse with
- * the raw response text, which is parsed with Gson into HolidaysResponse. The result either fills
- * the RecyclerView through HolidaysAdopter or clears the list and shows the no-holidays message.
+ * the raw response text, which is parsed with Gson into HolidaysResponse. Selecting a year empties
+ * the screen first, so nothing of the previous year stays under the new one. The response then either
+ * fills the RecyclerView through HolidaysAdopter or, without holidays, shows the no-holidays message.
  */
 package com.veldevan.work360.halidays
 
@@ -23,11 +24,17 @@
     var spinner_holidays: Spinner? = null
     var holidayPresenter: HolidayPresenter? = null
     private var holidaysAdopter: HolidaysAdopter? = null
+    private var holidays_recycler: RecyclerView? = null
+    private var no_holidays: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_halidays)
         toolbarTitle(resources.getString(R.string.holidays))
         spinner_holidays = findViewById(R.id.spinner_holidays)
+        holidays_recycler = findViewById(R.id.holidays_recycler)
+        no_holidays = findViewById(R.id.no_holidays)
+        // The message never varies, so only its visibility changes later on.
+        no_holidays!!.text = resources.getString(R.string.no_holidays_found)
         // The activity passes itself as the HolidayInterface, so progress updates and the API
         // result come back to this screen.
         holidayPresenter = HolidayPresenter(this)
@@ -51,12 +58,30 @@
                 // The adapter was built from gates_list, so the spinner position indexes it
                 // directly. toInt() cannot fail because every entry was made from an integer.
                 val Year = gates_list[position]
+                // Clear before the request, so that a result delivered at once is not wiped out.
+                clearHolidays()
                 holidayPresenter!!.holidayInfo(user_id, Year.toInt())
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Empties the screen: no holidays in the list and no message either.
+     */
+    private fun clearHolidays() {
+        holidays_recycler!!.adapter = null
+        no_holidays!!.visibility = View.GONE
+    }
+
+    /**
+     * Empties the list and tells the user that the selected year has no holidays.
+     */
+    private fun showNoHolidays() {
+        clearHolidays()
+        no_holidays!!.visibility = View.VISIBLE
     }
 
     /**
@@ -67,46 +92,25 @@
     }
 
     /**
-     * The !! means a null result throws. An empty string counts as "no holidays".
+     * The !! means a null result throws. An empty string, a null parse result, a status other than
+     * "true" and a missing or empty list all count as "no holidays".
      */
     override fun holidayApiResponse(result: String?) {
         if (result!!.isEmpty()) {
-            (findViewById<View>(R.id.holidays_recycler) as RecyclerView).adapter = null
-            val err_msg = findViewById<View>(R.id.no_holidays) as TextView
-            err_msg.visibility = View.VISIBLE
-            (findViewById<View>(R.id.no_holidays) as TextView).text = resources.getString(R.string.no_holidays_found)
+            showNoHolidays()
         } else {
             val response = Gson().fromJson(result, HolidaysResponse::class.java)
-            if (response != null) {
-                // The status is compared to "true" ignoring case. Any other status, or a null
-                // parse result, leaves the screen as it was.
-                if (response.status.equals("true", ignoreCase = true)) {
-                    val data = response.response
-                    if (data != null) {
-                        // For a non-empty list, the code hides the message and installs a fresh
-                        // layout manager and adapter on every response.
-                        if (data.size > 0) {
-                            val err_msg = findViewById<View>(R.id.no_holidays) as TextView
-                            err_msg.visibility = View.GONE
-                            val recyclerView = findViewById<View>(R.id.holidays_recycler) as RecyclerView
-                            val _context = applicationContext
-                            val linearLayoutManager = LinearLayoutManager(_context)
-                            recyclerView.layoutManager = linearLayoutManager
-                            holidaysAdopter = HolidaysAdopter(data, this)
-                            recyclerView.adapter = holidaysAdopter
-                        } else {
-                            (findViewById<View>(R.id.holidays_recycler) as RecyclerView).adapter = null
-                            val err_msg = findViewById<View>(R.id.no_holidays) as TextView
-                            err_msg.visibility = View.VISIBLE
-                            (findViewById<View>(R.id.no_holidays) as TextView).text = resources.getString(R.string.no_holidays_found)
-                        }
-                    } else {
-                        (findViewById<View>(R.id.holidays_recycler) as RecyclerView).adapter = null
-                        val err_msg = findViewById<View>(R.id.no_holidays) as TextView
-                        err_msg.visibility = View.VISIBLE
-                        (findViewById<View>(R.id.no_holidays) as TextView).text = resources.getString(R.string.no_holidays_found)
-                    }
-                }
+            // The status is compared to "true" ignoring case. The list counts only with that status.
+            val data = if (response != null && response.status.equals("true", ignoreCase = true)) response.response else null
+            if (data != null && data.size > 0) {
+                // For a non-empty list, the code hides the message and installs a fresh
+                // layout manager and adapter on every response.
+                no_holidays!!.visibility = View.GONE
+                holidays_recycler!!.layoutManager = LinearLayoutManager(applicationContext)
+                holidaysAdopter = HolidaysAdopter(data, this)
+                holidays_recycler!!.adapter = holidaysAdopter
+            } else {
+                showNoHolidays()
             }
         }
     }
